The menu tests only check that a dragged controller snaps to the right edge. A drop near the left side, and the fade that follows it, are never checked, so a broken left-edge snap would go unnoticed. A case covering the left side is wanted.

The existing drag check in the first test presses the controller at (10, 10), moves it to (200, 110) and lets go. It then expects the controller to sit against the right edge, at `menu.getWidth() - icon.getWidth()`, with a top of 130. It also expects the same edge to hold after the 3100 ms idle fade. The controller probably starts at the left edge. A move of 190 px puts it past the middle of the screen, so only the right-hand branch of the snap is exercised. Nothing tests a drop that should pull the controller back to x 0.

I want a second drag case rather than a longer first test. The first test already covers the gift mark, opening, closing and the fade on the right. A separate test that logs in fresh keeps a left-side failure from being hidden behind earlier assertions. Three `touch` calls per drag will now appear twice, so I give them a small helper. It presses at (10, 10), moves by dx and dy, and releases at the same point. The existing test keeps its own three explicit calls, so none of its checks change.

For the new case I move the controller only 30 px right and 50 px down. It should snap back to a left of 0. Its top should be its starting top plus 50. If it starts at 30, as the first test's 130 after a 100 px move suggests, the top ends at 80. I read the starting top from the view instead of hard-coding it. A drag is not a click, so the menu must stay closed. After 3100 ms idle the icon should be GONE, and the controller should still sit at x 0. That pins the fade to the edge it snapped to.

I do not assert which hide drawable the left stub uses. The right side uses `sliderbar_hide_1`, but nothing here says what the left side uses, so the test sticks to visibility and position.

@@ -111,6 +111,15 @@
 		// The main looper is advanced 20 ms after each event, so posted work runs before the next
 		// touch.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
+	/**
+	 * Presses the view at (10, 10), moves it by dx and dy and lets go there.
+	 */
+	private static void drag(View view, float dx, float dy) {
+		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+		touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
 	}
 
 	private static String names(Activity game) {
@@ -172,6 +181,23 @@
 		assertEquals(View.GONE, icon.getVisibility());
 		assertEquals(PPSResourcesUtil.getDrawableId(game, "sliderbar_hide_1"), background(stub));
 		assertEquals(menu.getWidth() - stub.getWidth(), controller.getLeft());
+	}
+
+	@Test
+	public void aControllerDroppedNearTheLeftSideSnapsBackToTheLeftEdgeAndFadesThere() {
+		Activity game = login("10010");
+		PPSGameLineMenu menu = menu(game);
+		View controller = view(game, "ppsgame_menu_controller");
+		int top = controller.getTop();
+		drag(controller, 30, 50);
+		// Dropped only 30 px from where it started, so it snaps back to x 0 and keeps the new height.
+		assertEquals(0, controller.getLeft());
+		assertEquals(top + 50, controller.getTop());
+		assertFalse(menu.getIsExpended());
+		// After the idle fade the icon is gone and the controller stays against the left edge.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(View.GONE, view(game, "ppsgame_menu_controller_icon").getVisibility());
+		assertEquals(0, controller.getLeft());
 	}
 
 	@Test
